When a second client context arrives for a channel that already has one, the handler silently drops it and keeps the first. Nothing shows this happened, so a caller that keeps using its own object ends up with state that is never read, and nobody can tell why. Storing contexts should be traceable, and a rejected context should be reported as a warning. What gets stored must not change.

Today `addContext` checks `map.containsKey(ctx.getChannel())` and only puts the context when the channel is new. In the other case it does nothing. The comment in the method admits this and tells callers to read the context back through `getContext`. That is what the server does: it adds the context, then calls `getContext(nclient)` before `onAcceptConnection`. If anything adds a context for a channel that is already stored, the new object is thrown away without a trace. Because the singleton is shared by every TcpServer in the process, this is also the one spot where two servers, or a stale entry that was never removed, could collide on a channel. A silent drop is hard to diagnose.

The file uses no logging library. I want no new dependency, so I use `java.util.logging` from the standard library: a private static final `Logger` named after the class, plus the `Level` import. I considered adding a boolean return from `addContext` so callers could detect the rejection. That changes the public signature, though, and the task is diagnostics, not API. A log record gives the signal without touching callers. Throwing on a duplicate would also change behaviour that callers depend on.

The method reads the existing entry once with `map.get(channel)` instead of `containsKey`. This lets it tell two cases apart. The first is the same object added twice, which is harmless and stays silent. The second is a different object competing for the channel, which logs a warning saying the first context stays bound. Values are never null here, because `ctx.getChannel()` would already have thrown on a null `ctx`. So `existing == null` decides exactly what `containsKey` decided before, and the put-only-if-absent semantics are unchanged. A successful store logs at FINE with the channel and the current map size. The FINE message is wrapped in `isLoggable` so the string is not built when fine logging is off. The in-method comment now says the second context is ignored with a warning, so it stays true. The Javadoc "unless one is already stored" still holds.

For example, suppose context A is added for channel C and then context B is added for C. Today the map holds A and nothing is emitted. Afterwards the map still holds A, and a WARNING record names C and says the first context stays bound. Adding A twice for C leaves A in place both before and after, with no warning either time. The first add of A for C stores it and, with FINE enabled, reports that one context is tracked.

A test should pin down three things. After a duplicate add, `getContext` returns the first object. A handler attached to the class's logger receives exactly one WARNING for a differing duplicate and none for re-adding the same object. `containsKey` and `getContextList` behave as before. The calls in the existing test, which poll `containsKey` until the channel is gone, are unaffected.

@@ -4,6 +4,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>A <code>ClientContextHandler</code> class encapsulates a singleton pattern to manage the internal map of ClientContext objects for the TcpServer.</p>
@@ -17,6 +19,11 @@
 	 * Created when the class loads, so every TcpServer in the process shares this one map.
 	 */
 	private static ClientContextHandler instance = new ClientContextHandler();
+	
+	/**
+	 * Reports stored contexts and contexts that are turned away for an already bound channel.
+	 */
+	private static final Logger LOG = Logger.getLogger(ClientContextHandler.class.getName());
 	private Map<SocketChannel, ClientContext> map = null;
 	
 	/**
@@ -39,11 +46,18 @@
 	 * @param ctx Valid @link ClientContext object
 	 */
 	public void addContext(ClientContext ctx) {
-		// A second context for a channel that is already stored is ignored and the first one stays
-		// bound, so callers should read back through getContext rather than keep the object they
-		// passed.
-		if(!map.containsKey(ctx.getChannel())) {
-			map.put(ctx.getChannel(), ctx);//1-1 mapping
+		// A second context for a channel that is already stored is ignored with a warning and the
+		// first one stays bound, so callers should read back through getContext rather than keep
+		// the object they passed.
+		SocketChannel channel = ctx.getChannel();
+		ClientContext existing = map.get(channel);
+		if(existing == null) {
+			map.put(channel, ctx);//1-1 mapping
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Stored client context for channel " + channel + ", " + map.size() + " context(s) tracked");
+			}
+		} else if(existing != ctx) {
+			LOG.warning("Ignoring second client context for channel " + channel + "; the first context stays bound");
 		}
 	}
 
